The list's direction (normal top-pull or reversed bottom-pull with auto load more) can only be chosen through the reverse attribute on an XML tag. A list built in code is always a normal list, because the one-argument constructor has no attributes to read. The three-argument constructor also ignores its default style attribute, so a theme style cannot make lists reversed. We want the direction settable from code and from a default style, and readable afterwards, so screens that build or style lists outside XML can use the reversed mode.

Today the direction is settled once, inside init. It calls obtainStyledAttributes with the given AttributeSet and with 0, 0 for the default style attribute and resource, then reads index 0 with a fallback of false. Everything after that depends on the stored reverse flag: whether the WrappedLinearLayoutManager reverses its layout, whether auto load more is switched on, whether a BottomSwipeRefreshLayout or a TopSwipeRefreshLayout goes into the pull layout, and later which trigger callback forwards to the listener and whether stopRefresh stops the load-more or the refresh indicator.

That leaves two gaps. The one-argument constructor passes null attributes, so reverse is always false, and a list created in code cannot be reversed at all. The three-argument constructor receives a defStyleAttr and hands it to FrameLayout, but init never sees it, so a default style that sets reverse has no effect on this view's own attribute. For example, new LvgRefreshList(context) gives reverse false, a top refresh view and no auto load more, and there is no other way to build it in code. A three-argument call whose defStyleAttr points at a style with reverse true also gives false today, because the style lookup is done with 0.

I want a constructor that takes the direction as a boolean. The obvious alternative, a setter that flips direction later, does not fit this class: init adds the refresh view to the pull layout once, and the pull layout offers nothing here to take that view out again. Flipping later would leave a top refresh view on a reversed list. So the direction belongs at construction time, and I note that on the reverse field and in the class comment.

To share the wiring, I split init into two parts. init keeps the attribute reading and gains the defStyleAttr parameter, which it passes to obtainStyledAttributes instead of the first 0. It then calls a new private setUp that holds the rest unchanged: the rotation animation, the inflation, the view lookups, the layout manager, and the direction-dependent setup. The new constructor calls super(context), assigns this.reverse, and then calls setUp directly, skipping the attribute read so the argument cannot be overwritten. The field has no initializer, so nothing resets it between the assignment and setUp.

The existing constructors keep their signatures. The one-argument one calls init(null, 0) and the two-argument one calls init(attrs, 0). For them the obtainStyledAttributes call is the same as today, so a list declared in XML still gets exactly what it gets now. Only the three-argument one changes, passing its defStyleAttr. That change is intended. It affects only callers whose default style actually sets reverse, and for them the direction now follows the style.

I also add isReverse. Code that builds the list, or receives it, currently cannot tell which callback to expect. A reversed list forwards only bottom triggers and gets auto load more, so a screen that wants to scroll to its newest row needs to know which end that is. The getter only returns the stored flag.

Edge cases. setUp must run exactly once per instance, and every constructor path calls it exactly once: the three attribute constructors go through init, and the new one calls it directly. The attribute comment in init said the false fallback applies "as with the one-argument constructor". That is no longer the only no-attributes path, and a default style can now supply the value, so I reword it to say the fallback applies when neither the attributes nor the default style set it. The header comment said the reverse attribute picks the direction, which becomes incomplete, so I reword that too. refresh, stopRefresh, stopLoadMore and the trigger callbacks need no change, because stopRefresh and the trigger callbacks already branch on the same field and the other two do not depend on it.

Under the new lines, new LvgRefreshList(context, true) gives reverse true, a reversed layout manager, auto load more and a bottom refresh view. onBottomRefreshTriggered then calls onRefresh, onTopRefreshTriggered does nothing, and stopRefresh calls pullToRefreshLayout.stopLoadMore(true, DELAY). new LvgRefreshList(context, false) behaves exactly like the one-argument constructor. A three-argument call with a default style that sets reverse true now yields isReverse true, and with defStyleAttr 0 it is unchanged.

A test should build the list in code with true and assert isReverse is true and that the layout manager's getReverseLayout is true. It should check that a top trigger does not reach the listener while a bottom trigger does. The same checks with false should mirror the one-argument constructor. An inflated list with reverse set in XML should still come out reversed, and one without the attribute should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in an ExtendedPullToRefreshLayout and joins pull-to-refresh, endless
- * pagination and a full-screen first-load spinner behind one OnRefreshListener. The reverse
- * attribute picks the direction: a reversed list pulls from the bottom with auto load more and
+ * pagination and a full-screen first-load spinner behind one OnRefreshListener. The direction is
+ * fixed at construction by the reverse attribute, a default style or a constructor argument: a
+ * reversed list pulls from the bottom with auto load more and
  * forwards only bottom triggers, while a normal list pulls from the top and forwards only top
  * triggers. refresh hides the pull layout, shows the spinner and blocks pagination; stopRefresh
  * and stopLoadMore restore the views and reopen or close pagination once data arrives.
@@ -38,6 +39,9 @@
   private RecyclerView recyclerView;
   private ExtendedPullToRefreshLayout pullToRefreshLayout;
   private OnRefreshListener refreshListener;
+  /**
+   * Chosen once at construction; setUp adds the matching pull view, so it never changes afterwards.
+   */
   private boolean reverse;
   private ImageView lvgRefreshListInitRefresh;
   private Animation rotation;
@@ -50,33 +54,51 @@
 
   public LvgRefreshList(@NonNull Context context) {
     super(context);
-    init(null);
+    init(null, 0);
+  }
+
+  /**
+   * Builds a list in code with the given direction, the same as setting the reverse attribute in
+   * XML. The one-argument constructor stays a normal, top-pulling list.
+   */
+  public LvgRefreshList(@NonNull Context context, boolean reverse) {
+    super(context);
+    this.reverse = reverse;
+    setUp();
   }
 
   public LvgRefreshList(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    init(attrs);
+    init(attrs, 0);
   }
 
   public LvgRefreshList(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(attrs);
-  }
-
-  private void init(@Nullable AttributeSet attrs) {
+    init(attrs, defStyleAttr);
+  }
+
+  private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
     TypedArray a = getContext().getTheme().obtainStyledAttributes(
       attrs,
       R.styleable.LvgRefreshList,
-      0, 0);
+      defStyleAttr, 0);
 
     try {
-      // Reads index 0 of the LvgRefreshList styleable, falling back to false when no attributes
-      // are given, as with the one-argument constructor.
+      // Reads index 0 of the LvgRefreshList styleable, falling back to false when neither the
+      // attributes nor the default style set it.
       reverse = a.getBoolean(0, false);
     } finally {
       a.recycle();
     }
 
+    setUp();
+  }
+
+  /**
+   * Inflates the layout and wires the pull layout, layout manager and scroll listener for the
+   * direction already stored in reverse. Runs exactly once, from a constructor.
+   */
+  private void setUp() {
     rotation = AnimationUtils.loadAnimation(getContext(), R.anim.spinner_rotation);
     rotation.setRepeatCount(Animation.INFINITE);
 
@@ -167,6 +189,14 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * @return true when the list is laid out from the bottom, pulls from the bottom and auto loads
+   * more, as chosen by the reverse attribute, the default style or the constructor
+   */
+  public boolean isReverse() {
+    return reverse;
+  }
+
   public void stopLoadMore(boolean noMoreItems) {
     scrollListener.setEnd(noMoreItems);
     ((LvgBasePaginationAdapter)recyclerView.getAdapter()).setProgressEnabled(!noMoreItems);
